The landing screen keeps its component running for as long as the view is attached to a window, even while the view or one of its ancestors is hidden. Its visibility is reported to the component, but the component still sees no pause. A host that keeps the landing screen attached behind other content cannot stop its work there without detaching the whole view.

Add an option on the view to pause the component while it is not shown and resume it when it shows again. It is off by default, so existing screens behave exactly as today.

Today the view ties the component's running state to the window alone. `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `this.component.resume()`. `onDetachedFromWindow` calls `this.component.pause()` before the superclass detaches. Visibility changes reach the component only through `notifyVisibility(visibility)` in `onVisibilityChanged`, which is guarded by a null check because the superclass constructor can fire it before `component` is assigned. So a landing screen that stays attached but is hidden, for example behind another screen in the same container, stays resumed.

The gap is that `pause` and `resume` are the only lifecycle signals the component already understands, yet the view has no way to send them for anything except attach and detach. A host that wants the screen quiet while hidden would have to remove the view from the hierarchy. That throws away its laid-out state and forces a fresh inflate through `init` on the way back. Keeping the decision inside the view, next to the calls that already drive `resume` and `pause`, is the natural place for it.

I want this to be opt-in. Callers that build a `LandingScreenView` today rely on `resume` running on every attach and `pause` on every detach, whatever the visibility. So the new behaviour sits behind a boolean that defaults to false, with a public setter and getter on the view. With the flag off, the component must see exactly the same sequence of calls as now.

The core of the work is a single helper that decides whether the component should be running and moves it there if it is not. It needs two pieces of state besides the option: whether the view is currently attached, and whether the view has already resumed the component. The second one matters because `resume` and `pause` come from several places now: attach, detach, visibility changes and the setter. Without a record of what was last sent, a visibility change followed by a detach would pause the component twice, and showing the view twice in a row would resume it twice. The helper only calls `resume` when the component should run and `resumed` is false. It only calls `pause` when the component should not run and `resumed` is true.

For "should run" I use `!pauseWhenHidden || isShown()`. I use `isShown()` rather than the `visibility` argument of `onVisibilityChanged`. That argument is the visibility of `changedView`, which may be an ancestor, and it says nothing about the other views in the chain. `isShown()` walks the whole parent chain. So hiding the container that holds the landing screen counts just as much as hiding the landing screen itself. The existing `notifyVisibility(visibility)` call stays as it is, so what the component learns through that channel does not change.

The three lifecycle methods change shape slightly. `onAttachedToWindow` still calls the superclass first, then marks the view attached and asks the helper to settle the state. With the option off, should-run is true and `resumed` is false, so `resume()` is called once, just as before. With the option on and the view hidden at attach time, nothing is resumed until it shows. `onVisibilityChanged` keeps its null-guarded `notifyVisibility` and then calls the helper. `onDetachedFromWindow` still does its pausing before `super.onDetachedFromWindow()`, so the existing comment about pausing while a view is still attached stays true. It now pauses only if the view had resumed the component, then clears both flags.

The helper returns early when `component` is null or the view is not attached. The null case covers the same early call from the superclass constructor that the existing guard in `onVisibilityChanged` handles. The new fields carry no initializers on purpose. An explicit `= false` would run after the superclass constructor and overwrite whatever that early call set. As written, nothing is set during construction anyway, because the helper bails out first. The not-attached case means toggling visibility or the option on a detached view never resumes the component. That keeps `resume` strictly inside the attach window, as it is now.

Here is an example with the option off. Attaching the view calls `resume()`. Calling `setVisibility(View.GONE)` then reaches `onVisibilityChanged` with 8, the component gets `notifyVisibility(8)`, and the helper finds should-run true and `resumed` true, so it does nothing. Detaching calls `pause()`. That matches the current lines call for call.

Now the same example with the option on. Attaching a visible view calls `resume()`. `setVisibility(View.GONE)` gives `notifyVisibility(8)` and then `pause()`, because `isShown()` is false. `setVisibility(View.VISIBLE)` gives `notifyVisibility(0)` and then `resume()`. Detaching while visible calls `pause()` once. Detaching while hidden calls nothing, because the component is already paused. So the resume and pause calls always alternate, starting with a resume.

Turning the option on or off while attached should take effect immediately, not at the next visibility change. So the setter stores the value and then runs the helper. Turning it on while hidden pauses the component at once. Turning it off while paused resumes it. On a detached view the setter just records the value for the next attach.

There is one behavioural edge. Before this change, `onDetachedFromWindow` called `pause()` unconditionally. Now it calls it only if the view had resumed the component. Android pairs detach with a prior attach, so with the option off the two are the same in practice. A detach without an attach is not something the framework delivers.

I am not saving the option through `onSaveInstanceState`. It is a setting the host applies in code, not user state, and changing what `saveState` wraps could disturb state the component already stores. `onConfigurationChanged` and `bind`/`unbind` are unrelated to running state and stay as they are. The header comment at the top of the file says attach and detach are simply passed through. I extend it to mention the option so it stays accurate.

A test should pin down several things. With the option off, attach, hide, show and detach must produce exactly one `resume` and one `pause`, in that order. With the option on, the same sequence must produce resume, pause, resume, pause. A view attached while hidden with the option on must not resume until shown. Toggling the option while attached and hidden must pause and then resume immediately. Hiding an ancestor rather than the view itself must also pause the component, since that is the reason for using `isShown()`.

@@ -3,7 +3,8 @@
  * to it. Each constructor creates the component with this view and any attributes. init inflates
  * the landing layout and hands the child views and child components to the screen, while bind and
  * unbind attach and detach its background URI prop. Saved state, visibility, configuration changes
- * and window attach or detach are all passed through to the component.
+ * and window attach or detach are all passed through to the component. Optionally the component can
+ * also be paused while the view is attached but not shown, and resumed when it is shown again.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -23,6 +24,14 @@
 
 public class LandingScreenView extends RelativeLayout implements IComponentView {
   public final LandingScreen component;
+
+  // These fields deliberately have no initializers: an initializer would run after the superclass
+  // constructor and could overwrite state touched by callbacks fired from inside it.
+  private boolean pauseWhenHidden;
+  private boolean attached;
+  // Whether this view has resumed the component and not yet paused it, so resume and pause
+  // always alternate no matter which callback triggers them.
+  private boolean resumed;
 
   public LandingScreenView(Context context) {
     super(context);
@@ -82,6 +91,39 @@
     return this.component;
   }
 
+  /**
+   * When enabled, the component is paused while this view is attached but not shown (itself or an
+   * ancestor hidden), and resumed once it is shown again. Disabled by default, in which case the
+   * component runs for as long as the view is attached to a window. Takes effect immediately.
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    updateResumed();
+  }
+
+  public boolean getPauseWhenHidden() {
+    return this.pauseWhenHidden;
+  }
+
+  /**
+   * Brings the component to the running state it should have: resumed while attached and, if
+   * pauseWhenHidden is set, shown; paused otherwise. Does nothing before the component exists or
+   * while the view is detached, so resume is only ever called inside the attach window.
+   */
+  private void updateResumed() {
+    if (this.component == null || !this.attached) {
+      return;
+    }
+    boolean shouldRun = !this.pauseWhenHidden || isShown();
+    if (shouldRun && !this.resumed) {
+      this.resumed = true;
+      this.component.resume();
+    } else if (!shouldRun && this.resumed) {
+      this.resumed = false;
+      this.component.pause();
+    }
+  }
+
   @Override public void superOnLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
   }
@@ -114,7 +156,9 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    this.component.resume();
+    this.attached = true;
+    // Resumes the component unless pauseWhenHidden is set and the view is not shown yet.
+    updateResumed();
   }
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
@@ -124,6 +168,9 @@
     if (this.component != null) {
         this.component.notifyVisibility(visibility);
     }
+    // The changed view may be an ancestor, so updateResumed looks at the whole chain via isShown
+    // rather than at the visibility argument.
+    updateResumed();
   }
 
   @Override protected void onConfigurationChanged(Configuration newConfig) {
@@ -132,8 +179,13 @@
 
   @Override public void onDetachedFromWindow() {
       // The component is paused before the superclass detaches, so it still has an attached view
-      // while it stops.
-      this.component.pause();
+      // while it stops. It is only paused if this view resumed it, since pauseWhenHidden may
+      // already have paused it while hidden.
+      if (this.resumed) {
+        this.resumed = false;
+        this.component.pause();
+      }
+      this.attached = false;
       super.onDetachedFromWindow();
     }
 }
